When the first fetch of users fails or the server returns an empty list, the find screen is stuck. No card appears and there is no sign that anything went wrong. Tapping switch or support pops "已经是最后一个啦~", which is misleading. Tapping the photo or profile button opens the detail screen for user id 0. The only way out is to leave the screen and come back.

The screen should show that it is loading. It should say clearly when loading failed or found nobody. While no users are loaded, a tap on any of the card's buttons should try the fetch again instead of acting on a card that does not exist.

Today the fetch starts in onCreateView with a bare `new loadSightTask().execute()`. Its onPostExecute reacts only to a TRUE result, by calling showSightInfo on the first entry. A null result (bad code, IOException or JSONException) and a FALSE result (a successful but empty list) both fall through silently. No toast appears and the progress bar state is not touched. userCount is assigned only inside the success branch of doInBackground, so after any failed or empty load it stays 0, and curUserId stays 0.

That leaves every button misbehaving. Switch and support go through showNext, which increments curUserIndex and then tests `curUserIndex<=userCount-1`. With userCount 0 the first tap gives 1 <= -1, which is false, so the else branch shows "已经是最后一个啦~". The existing comment there even admits this happens "also when no users were loaded". The photo and profile buttons put curUserId, still 0, into the intent as "carduid" and open CardDetailActivity for a user that does not exist. Nothing ever retries the fetch.

What I want is a small retry path rather than a full refresh mechanism. userCount is the natural signal, because it is 0 exactly when no load has succeeded with users. Once a load succeeds with users, userCount is positive and nothing here ever resets it. So a check for `userCount==0` at the two tap entry points cleanly separates "nothing loaded" from "list finished". In showNext I add an `else if (userCount==0)` branch before the existing toast, so the exhausted-list behaviour and its message stay exactly as they are. In onClick, the photo/profile case starts the fetch again and breaks instead of opening the detail screen with id 0. The support case already skips the like when `curUserIndex < userCount` fails, which it does when userCount is 0, and it then calls showNext. So support needs no change of its own and gets the retry through showNext.

I considered making the exhausted-list case fetch a new batch too. I do not know whether the "sight" endpoint returns different users on a second call. If it returned the same list, the user would loop through the same cards, so I leave that case alone.

Starting the fetch moves into one new private method, loadUsers, used both by onCreateView and by the retry paths. It needs a guard against overlapping fetches, because taps can come faster than the network. Two concurrent loadSightTasks would both clear and fill dataList from background threads. So I add a private isLoading field, set before execute and cleared at the top of onPostExecute. Both run on the main thread, so no synchronisation is needed. A tap while isLoading is true shows "正在加载，请稍候~" and starts nothing. loadUsers also calls switchDisplayStatus(true) so the progress bar is up while the request runs. On success, showSightInfo takes over the indicator as it already does, and the image loader callback calls switchDisplayStatus(false). On failure, onPostExecute calls switchDisplayStatus(false) itself so the spinner does not spin forever.

onPostExecute also has to put curUserIndex back to 0 on success. A retry through switch or support follows at least one showNext tap, which has already moved curUserIndex up, for instance to 1. Without the reset, the second card shown would be dataList.get(2) and the first user after index 0 would be skipped. No delayed showSightInfo runnable can be pending at this point, because showNext posts one only when `curUserIndex<=userCount-1`, and that is never true while userCount is 0.

The failure message distinguishes the two outcomes the task already encodes. null means the request or parsing failed, and gets "加载失败，点击重试~". FALSE means the server answered with nobody, and gets "暂时没有推荐的用户，点击重试~". Toast.makeText needs a context, and the fragment could be detached by the time the task finishes. So onPostExecute returns early when getActivity() is null, after clearing isLoading so a later attach is not blocked.

Take an example where the first request throws IOException. Under the present lines nothing happens after the load. A tap on switch moves curUserIndex to 1 and shows "已经是最后一个啦~", and a tap on the photo opens the detail screen with carduid 0. Under the new lines the spinner shows during the request and then "加载失败，点击重试~" appears. A tap on switch moves curUserIndex to 1, sees userCount 0 and starts a new fetch. If that returns three users, curUserIndex becomes 0 and the first user is shown. The next switch tap gives 1 <= 2 and animates to the second user, exactly as before.

Now take the normal case of three users loaded on the first try. Nothing differs apart from the progress bar showing while the request runs. userCount is 3, so the new branches never fire. The last-card toast and the like guard behave exactly as the worked case in the support comment describes.

I need to update the comments that would become false: the onCreateView note about the fetch, the profile case note about opening the detail screen with id 0, and the showNext else comment that mentions the empty case. A test should pin down four things. A failed or empty load followed by a switch, support or profile tap triggers exactly one new fetch. Taps during a fetch do not start another. A successful retry shows dataList.get(0) and then steps to index 1. The exhausted-list toast is unchanged when userCount is positive.

@@ -73,6 +73,11 @@
 	 */
 	private int curUserIndex=0,userCount=0,curUserId=0;
 	
+	/**
+	 * True while a loadSightTask is running, so repeated taps cannot start a second fetch.
+	 */
+	private boolean isLoading=false;
+	
 	private int imageSize;
 	
 	private Handler handler = new Handler();
@@ -103,9 +108,9 @@
 		pbUpload=(ProgressBar) v.findViewById(R.id.pbUpload);
 		imgEffect = (ImageView) v.findViewById(R.id.imgEffect);
 		
-		// The fetch starts at once, and the first card appears from onPostExecute only when the
-		// list is non-empty.
-		new loadSightTask().execute();
+		// The fetch starts at once with the progress bar up. The first card appears from
+		// onPostExecute only when the list is non-empty; otherwise a toast invites a tap to retry.
+		loadUsers();
 		
 		// Sizing the photo and effect views and attaching the click listeners runs 60 ms later, so
 		// taps in the first 60 ms do nothing.
@@ -175,6 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch with the progress bar up, unless one is already running, in which case it
+	 * only tells the user to wait. Used for the first load and for retry taps while no users are
+	 * loaded.
+	 */
+	private void loadUsers(){
+		if (isLoading) {
+			Toast.makeText(getActivity(), "正在加载，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoading = true;
+		switchDisplayStatus(true);
+		new loadSightTask().execute();
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@SuppressLint("ResourceAsColor")
 		@Override
@@ -182,9 +202,14 @@
 			switch (v.getId()) {
 			case R.id.imgDicatorView:
 			case R.id.imgViewProfile:
-				// Opens the detail screen for curUserId; before the first card is shown that id is
-				// still 0. Because this is the fragment's own startActivityForResult, the result
-				// comes back to this fragment.
+				// While no users are loaded curUserId is still 0, so fetch again instead of
+				// opening the detail screen for it.
+				if (userCount == 0) {
+					loadUsers();
+					break;
+				}
+				// Opens the detail screen for curUserId. Because this is the fragment's own
+				// startActivityForResult, the result comes back to this fragment.
 				Intent intent=new Intent(FindFragment.this.getActivity(), CardDetailActivity.class);
 				intent.putExtra("carduid", curUserId);
 				startActivityForResult(intent, ContActivity.CARD_HOLDER_DETAIL_REQUEST_CODE);
@@ -231,9 +256,12 @@
 					showSightInfo(dataList.get(next));
 				}
 			}, 550);
+		}else if (userCount==0) {
+			// Nothing was loaded (the fetch failed or came back empty), so a tap fetches again
+			// instead of claiming the list is finished.
+			loadUsers();
 		}else {
-			// Shown on every tap once the list is exhausted, and also when no users were loaded,
-			// since userCount then stays 0.
+			// Shown on every tap once the list is exhausted.
 			Toast.makeText(getActivity(), "已经是最后一个啦~", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -273,8 +301,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			isLoading = false;
+			if (getActivity()==null) {
+				return;
+			}
 			if (result!=null && result) {
+				// A retry follows taps that moved curUserIndex past 0, so start again at the
+				// first user.
+				curUserIndex = 0;
 				showSightInfo(dataList.get(0));
+			}else {
+				switchDisplayStatus(false);
+				Toast.makeText(getActivity(), result==null? "加载失败，点击重试~":"暂时没有推荐的用户，点击重试~", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
